The play control on the vocabulary training screen shows only an icon and a text, so a learner cannot see how far the training has come. The panel should accept an optional `progress`, a fraction from 0 to 1, and show it around the rim of the round button in every visible state. It should dim with the rest of a disabled panel, and accessibility services should be able to read the value. Fractions outside the range should count as the nearest end, and a value that is not a number should show nothing. Callers that pass no progress must see the same panel as today.

The panel has two composables. `VocabularyPlayButtonPanel` hides the row when the state is `Gone` and otherwise passes its arguments on to `VocabularyPlayButtonPanelInternal`, which draws the round button and the caller's text. Neither signature has a parameter that could carry a measure of progress. The only way to convey it today is to write it into the text beside the button.

The need follows from the job of this control. It sits on a training screen, and training has a beginning and an end, yet the button looks the same at the first word and at the last. The rim of a round button is a natural place for a fraction, because it takes no extra room in the row and leaves both the icon and the text alone.

I add a nullable `progress: Float? = null` as the last parameter of both composables. Null means that there is nothing to show, which differs from 0, where the training exists but has not begun. Because the parameter comes last and has a default, calls with positional arguments keep their meaning, and calls that omit it get no ring and no extra semantics.

An alternative is to put the fraction into `PlayButtonState`, since the panel already receives that. I prefer not to, because the state describes what the button does, while the fraction describes the training around it. The type also comes from another package, so changing it would probably affect code that has nothing to do with this ring.

The same distinction decides when the ring is visible. I do not tie it to particular states: while the panel shows its loading image or its reload icon, the learner is still equally far through the training. Hiding the ring in those states would make it blink whenever the button passes through them. `Gone` needs no extra handling, because the ring lives inside the row that `AppAnimatedVisibility` animates out.

The value needs cleaning before use. A caller will probably compute it as finished items divided by all items, and with an empty list that division in floats is 0 by 0, which gives NaN. `coerceIn` does not help there, because both of its comparisons are false for NaN and the value passes through. So I drop NaN first with `takeUnless`, which yields null and therefore no ring, and then clamp the remaining values to 0..1.

The geometry has to fit between the edge of the button and the icon. The icon occupies a 48dp square inside the 78dp circle, so its corners lie about 33.9dp from the center, which is 24dp times the square root of 2. A stroke of 4dp lying against the edge covers the band from 35dp to 39dp. The two therefore do not touch, and the 15dp icon padding can stay as it is.

A stroke is centered on its path, so the path must be moved inwards by half the stroke width, otherwise the outer half would fall outside the circle. Take a canvas 156 px wide at density 2. The stroke is 8 px, the diameter of the path is 148 px, its radius is 74 px, and its bounding square starts at (4, 4). The outer edge of the stroke then falls at 78 px from the center, exactly on the edge of the button.

With `progress = 0.25f`, the call does not compile under the present signature. Under the new one, the arc starts at -90 degrees, the top of the circle, and sweeps 90 degrees clockwise to the three o'clock position, over a fainter full track. With `1.2f` the value is clamped to 1 and the sweep is 360 degrees. With 0 the sweep is 0, so only the track remains, which still tells the learner that there is progress to make.

I keep the default butt cap of `Stroke`. Round caps look softer, but each would extend the arc by half the stroke width. On a path with a radius of 37dp, the two caps together add 4dp to a circumference of about 232dp, or nearly 2 percent. A training with one item left out of a hundred would then look complete, which is the wrong thing to show at that moment.

For the color I reuse `labelColor`, which already tints the text and comes from the enabled-aware primary button colors. The ring therefore dims together with the icon and the text when the panel is disabled, without a second rule. The track uses the same color with its alpha multiplied by 0.3. Multiplying matters, because a disabled color may already be translucent, and setting a fixed alpha could make the track stronger than the arc.

A drawn arc means nothing to a screen reader, so the ring also publishes `progressBarRangeInfo` with the cleaned value and the range 0..1. This is the standard Compose property for the purpose, and it needs no new translated string. The surrounding button is tappable and so probably merges the semantics of its children, in which case the value is read together with the button's label. The new canvas only draws and handles no pointer input, so it does not take taps away from the button.

I put the ring into a private composable of its own, because it has its own measurements and semantics and would bloat the button's box. The stroke width and the track alpha become private top-level values beside it. I leave out any animation between two fractions: the caller decides when the value changes, and a jump from one item to the next is readable. The file's header comment says which parts share the content color, so it has to mention the ring as well, and the comment about the icon should explain the clearance.

A Compose test should pin down the semantics, since they reflect the cleaned value directly. Passing `0.25f` should expose a range info with current 0.25 and range 0..1, `1.2f` should expose 1, and `-0.5f` should expose 0. Omitting the argument and passing `Float.NaN` should both leave no node with the range 0..1 from the ring. It is also worth checking that the value stays present in the `Loading` and `Reload` states and that a tap on an enabled button with a ring still calls `onClick` once. A screenshot comparison can cover the arc and the dimmed colors.

@@ -1,10 +1,11 @@
 /*
  * Renders a play control for the vocabulary training screen: a round tappable button whose icon
- * depends on the play state, followed by a text label. The public entry point animates the whole
- * row out when the state is Gone and otherwise hands everything to the internal layout. The
- * internal layout picks a label and icon from the state and takes enabled-aware colors from the
- * theme's primary button colors. The icon, the loading image and the text all share one content
- * color, so a disabled panel dims as a whole.
+ * depends on the play state, followed by a text label. An optional progress ring runs along the
+ * inside of the button's edge. The public entry point animates the whole row out when the state is
+ * Gone and otherwise hands everything to the internal layout. The internal layout picks a label
+ * and icon from the state and takes enabled-aware colors from the theme's primary button colors.
+ * The icon, the loading image, the progress ring and the text all share one content color, so a
+ * disabled panel dims as a whole.
  */
 package app.vocabulary.ui
 
@@ -30,7 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// The button has a radius of 39dp and the corners of the 48dp icon area lie about 34dp from its
+// center, so a ring of this width along the edge stays clear of the icon.
+private val ProgressRingWidth = 4.dp
+
+// Strength of the unfinished part of the ring, relative to the content color.
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * Play control of the vocabulary training screen.
+ *
+ * @param state decides the icon of the button; the panel is hidden when it is Gone.
+ * @param text shown next to the button.
+ * @param onClick called when the enabled button is tapped.
+ * @param enabled whether the button reacts to taps; a disabled panel is dimmed.
+ * @param progress how far the training has come, from 0 to 1, shown as a ring in every visible
+ * state. Values outside that range count as the nearest end. Null and NaN show no ring.
+ */
 @Composable
 fun VocabularyPlayButtonPanel(
     state: VocabularyPageTrainingVO.PlayButtonState,
@@ -50,6 +74,7 @@
     onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // Gone is checked only here; the internal layout has no branch of its own for it.
     AppAnimatedVisibility(visible = state != PlayButtonState.Gone) {
@@ -59,6 +84,7 @@
             onClick = onClick,
             enabled = enabled,
             modifier = modifier,
+            progress = progress,
         )
     }
 }
@@ -70,8 +96,13 @@
     onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
-
+    progress: Float? = null,
 ) {
+    // A caller that divides by the size of an empty list passes NaN, which coerceIn would let
+    // through, so it is treated like a missing value.
+    val ringProgress = progress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -131,8 +162,17 @@
                     center = Offset(radius, radius),
                 )
             }
+            // The ring does not depend on the state: the training is equally far along while the
+            // button is loading or offers a reload.
+            if (ringProgress != null) {
+                PlayProgressRing(
+                    progress = ringProgress,
+                    color = labelColor,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             // The icon fills the box minus 15dp on each side, leaving a 48dp area inside the 78dp
-            // circle.
+            // circle. That also keeps its corners clear of the progress ring.
             val iconModifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
@@ -173,3 +213,46 @@
         )
     }
 }
+
+/**
+ * Ring along the inside of the button's edge: a faint full circle with an arc on top that starts
+ * at the top and grows clockwise.
+ *
+ * @param progress the finished fraction, already limited to 0..1.
+ */
+@Composable
+private fun PlayProgressRing(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        // Lets accessibility services read the value that the arc shows.
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+        },
+    ) {
+        // A stroke is centered on its path, so the path is moved inwards by half the stroke width
+        // to keep the whole ring inside the circle.
+        val strokeWidth = ProgressRingWidth.toPx()
+        val inset = strokeWidth / 2
+        val diameter = size.minDimension - strokeWidth
+        // The default butt cap ends the arc exactly at the fraction; round caps would make an
+        // almost finished ring look closed.
+        val stroke = Stroke(width = strokeWidth)
+        drawCircle(
+            color = color.copy(alpha = color.alpha * PROGRESS_TRACK_ALPHA),
+            radius = diameter / 2,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(diameter, diameter),
+            style = stroke,
+        )
+    }
+}
